Every case in the object specification test runs against one fixed set of helper values (':' fields, '~' version, 'cvid#' prefix, '*?' restricted, default instance "1"). Nothing shows that identification and validation follow what the engine hands out rather than built-in characters, or that the "allow delimiter in name" switch works. Also, the identification stage is never chained into validation, so the two stages are never checked together. Tests should be able to vary individual helper values and show that both stages follow them. They should also run specifications through identification straight into validation.

The test builds exactly one OisServerHelperData: a dynamic proxy over the static HELPER map. It answers by method name and throws for any name the map lacks. Every test reaches it through the HELPER_DATA constant. The formOf, validate and assertRejected helpers all hard-wire that constant. So every assertion in the file is made with ':' as field delimiter, '~' as database version delimiter, "cvid#" as cv id prefix, '*' and '?' as restricted characters, "1" as default instance, and allowDelimiterInName set to FALSE.

That leaves a real gap. The file header claims both stages read their delimiters from the helper data. With only one set of values, a parser that had ':' or '~' built in would pass every case. The comment next to allowDelimiterInName explains that "a~b.c:2:csrc:1" is rejected because the flag is FALSE, but no case shows the other side of that switch. Likewise, the comment on the context project says its instance "1" comes from getDefaultInstance, yet nothing distinguishes that from a literal "1" in the validator. The restricted list is given as a List of Character, and nothing checks that the validator uses that list rather than fixed characters.

The second gap is between the stages. formOfASpecificationString checks identification, and the validation tests pass a hand-picked SpecificationForm. No case takes the form identification returns and gives it to its own validator. That is the path the CLI and server actually take.

I want a way to build helper data with a few entries replaced and everything else as in HELPER. I prefer this to mutating HELPER inside a test. The map is static and shared, so a mutation would leak into later tests unless each one restored it, and the test order is not fixed. A second hand-written proxy per test would duplicate the "throw on unknown method" rule the current proxy enforces. So the proxy construction moves into a private factory, helperData. It takes alternating method names and values, copies HELPER into a fresh map, applies the replacements, and wraps that map in the same proxy handler as today. HELPER_DATA becomes helperData() with no arguments, so every existing case keeps exactly the helper it has now.

The HELPER comment says a key must match the method name exactly. An override is the easiest place to get that wrong. A misspelled key would add an entry nobody asks for, and the test would silently run with the default value. The factory therefore refuses any override key that is not already in HELPER, and also refuses an odd number of arguments. Both throw IllegalArgumentException when the test sets up, not later during validation.

formOf, validate and assertRejected each gain an overload that takes the helper data explicitly. The old signatures delegate with HELPER_DATA, so the existing tests read exactly as before. For the end-to-end path I add identifyAndValidate. It asks the identification command for the form using a given helper, then runs that form's validator with the same helper and the same specification. The header comment gets rewritten to describe the factory and the new helper. The allowDelimiterInName comment gets a sentence noting that the switched-on case is now tested as well.

For the end-to-end case I reuse inputs whose results the file already pins down, so no new behaviour is assumed. "foo.c~3:csrc:1@proj~2" is identified as FOUR_PART_OBJECTNAME_FORM. Validating it by hand gives foo.c:3:csrc:1 with context proj:2:project:1, and run through both stages it should give the same, with specification type "FOUR_PART_OBJECTNAME_FORM". "cvid#42" should again give 42. A ProjectSpecification "proj~2" should give proj:2:project:1. The task string "1..3,7" should give four entries.

For other delimiters I replace getFieldDelimiter with "|" and getDatabaseVersionDelimiter with "^". Today "foo.c~3:csrc:1@proj~2" is a four-part name. Under the new helper, the same specification spelled "foo.c^3|csrc|1@proj^2" should be identified as FOUR_PART_OBJECTNAME_FORM. Validated, it should give foo.c:3:csrc:1 with context proj:2:project:1, and the updated string should come back unchanged. assertParts still compares against ':'-joined text, because it relies on ObjectNameInfo.toString, which is independent of the helper's field delimiter. The restricted-delimiter rule should move with the delimiter. With allowDelimiterInName still FALSE, "a^b.c|2|csrc|1" should be rejected with OIS_RESTRICTED_CHARS_FOUND, the same way "a~b.c:2:csrc:1" is under the defaults. For the cv id prefix, a helper with "cv#" should identify "cv#7" as CV_ID_REFERENCE_FORM, read 7 from it, and reject "cv#x" as OIS_CVID_NOT_NUMERIC.

For the switch, a helper with allowDelimiterInName TRUE should accept "a~b.c:2:csrc:1". Its version sits in its own ':' field, so the parts should be a~b.c:2:csrc:1. Under the defaults the identical string is rejected, which the existing fourPartNamesAreSplitAndChecked case keeps asserting. The flag only lets the delimiter into the name, so "a~b*.c:2:csrc:1" must still be rejected for the '*'. That pins down that TRUE does not turn the restricted check off altogether.

For restricted characters and the default instance, I replace the list with just '$' and the default instance with "2". Then "fo*o.c~3:csrc:1@proj~2" should be accepted with name fo*o.c. Under the defaults, that name is rejected with OIS_RESTRICTED_CHARS_FOUND, which the existing case also asserts. The context project should now carry instance "2" instead of "1", so the claim in the existing comment about getDefaultInstance becomes something a test actually checks. "fo$o.c~3:csrc:1" should be rejected with OIS_RESTRICTED_CHARS_FOUND.

Some edge cases in the factory need care. The overrides are copied into a fresh map for each proxy, so two helpers built in one test do not affect each other or HELPER. Static initialisation order is fine because the HELPER static block comes before the HELPER_DATA field. Calls like toString on the proxy still throw, as they do today, since the handler is unchanged. All the expected values in the new cases follow from how the file already documents the validators. I am inferring that the validators read every one of these values from the helper rather than only some of them. Showing exactly that is the point of the new cases, so a failure there is a real finding, not a test mistake.

No existing assertion changes or loosens. The new tests add coverage only where the fixed helper could not reach: varied delimiters, the opposite setting of the name flag, a different restricted set and default instance, and the two stages chained together.

@@ -1,11 +1,13 @@
 /*
  * Checks both stages of object specification handling: SpecificationFormIdentificationCmd picks a
  * SpecificationForm for a specification, and the validator that form supplies splits and checks
- * it. Both stages read their delimiters from one proxy-backed OisServerHelperData that answers
- * from a fixed map, so identification and validation always agree on ':', '@', '~' and 'cvid#'.
- * formOf drives the first stage. validate drives the second on a single specification wrapped in
- * an IndexedObject built with zeros. assertParts and assertRejected then compare the resulting
- * name parts or the top error id.
+ * it. Both stages read their delimiters from the same proxy-backed OisServerHelperData, so
+ * identification and validation always agree on them. By default it answers from a fixed map
+ * (':', '@', '~', 'cvid#'). helperData builds one with some entries replaced, to check that both
+ * stages follow what the engine hands out rather than built-in characters. formOf drives the first
+ * stage. validate drives the second on a single specification wrapped in an IndexedObject built
+ * with zeros, and identifyAndValidate runs both in turn. assertParts and assertRejected then
+ * compare the resulting name parts or the top error id.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -62,7 +64,7 @@
         // the value type the proxy hands back.
         HELPER.put("getRestrictedCharacters", Arrays.asList('*', '?'));
         // With FALSE here, '~' counts as restricted inside a name, which is why "a~b.c:2:csrc:1"
-        // is rejected further down.
+        // is rejected further down. A helper built with TRUE accepts that same name.
         HELPER.put("allowDelimiterInName", Boolean.FALSE);
         HELPER.put("allowDelimiterInVersion", Boolean.FALSE);
         HELPER.put("getMultipleItemSeparator", ",");
@@ -72,23 +74,47 @@
     }
 
     /** Helper data as the engine would send it; every other member is unused by these paths. */
-    private static final OisServerHelperData HELPER_DATA = (OisServerHelperData) Proxy.newProxyInstance(
-            OisServerHelperData.class.getClassLoader(), new Class<?>[] {OisServerHelperData.class},
-            (proxy, method, args) -> {
-                // Any helper member not in the map throws, naming the method. A form path that
-                // starts using a new helper value fails loudly here instead of reading null.
-                if (!HELPER.containsKey(method.getName())) {
-                    throw new UnsupportedOperationException(method.getName());
-                }
-                return HELPER.get(method.getName());
-            });
-
-    /**
-     * A fresh identification command is built for each call, but all of them share the same helper
-     * data.
+    private static final OisServerHelperData HELPER_DATA = helperData();
+
+    /**
+     * Helper data answering from HELPER, except for the given pairs of method name and value. Each
+     * name must already be a key of HELPER, so a misspelled override fails here instead of being
+     * silently ignored.
+     */
+    private static OisServerHelperData helperData(Object... methodsAndValues) {
+        if (methodsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("method names and values must come in pairs");
+        }
+        final Map<String, Object> values = new HashMap<String, Object>(HELPER);
+        for (int i = 0; i < methodsAndValues.length; i += 2) {
+            String method = (String) methodsAndValues[i];
+            if (!HELPER.containsKey(method)) {
+                throw new IllegalArgumentException("not a helper value: " + method);
+            }
+            values.put(method, methodsAndValues[i + 1]);
+        }
+        return (OisServerHelperData) Proxy.newProxyInstance(
+                OisServerHelperData.class.getClassLoader(), new Class<?>[] {OisServerHelperData.class},
+                (proxy, method, args) -> {
+                    // Any helper member not in the map throws, naming the method. A form path that
+                    // starts using a new helper value fails loudly here instead of reading null.
+                    if (!values.containsKey(method.getName())) {
+                        throw new UnsupportedOperationException(method.getName());
+                    }
+                    return values.get(method.getName());
+                });
+    }
+
+    /**
+     * A fresh identification command is built for each call. Without a helper argument all of them
+     * share the default helper data.
      */
     private static SpecificationForm formOf(AbstractSpecification spec) {
-        return new SpecificationFormIdentificationCmd(HELPER_DATA).identifySpecificationForm(spec);
+        return formOf(HELPER_DATA, spec);
+    }
+
+    private static SpecificationForm formOf(OisServerHelperData helper, AbstractSpecification spec) {
+        return new SpecificationFormIdentificationCmd(helper).identifySpecificationForm(spec);
     }
 
     /**
@@ -132,10 +158,21 @@
 
     private static List<AccSpecificationData> validate(SpecificationForm form, AbstractSpecification spec)
             throws ObjectIdentificationException {
+        return validate(HELPER_DATA, form, spec);
+    }
+
+    private static List<AccSpecificationData> validate(OisServerHelperData helper, SpecificationForm form,
+            AbstractSpecification spec) throws ObjectIdentificationException {
         // Each SpecificationForm carries its own validator, so which form is passed decides which
         // splitting rules run.
         SpecificationValidator validator = form.getSpecificationValidator();
-        return validator.validate(HELPER_DATA, new IndexedObject<AbstractSpecification>(0, 0, spec));
+        return validator.validate(helper, new IndexedObject<AbstractSpecification>(0, 0, spec));
+    }
+
+    /** Both stages in turn, with the same helper data: the form identified is the one validated. */
+    private static List<AccSpecificationData> identifyAndValidate(OisServerHelperData helper,
+            AbstractSpecification spec) throws ObjectIdentificationException {
+        return validate(helper, formOf(helper, spec), spec);
     }
 
     /**
@@ -147,10 +184,15 @@
     }
 
     private static void assertRejected(CcmErrorDef expected, SpecificationForm form, AbstractSpecification spec) {
+        assertRejected(expected, HELPER_DATA, form, spec);
+    }
+
+    private static void assertRejected(CcmErrorDef expected, OisServerHelperData helper, SpecificationForm form,
+            AbstractSpecification spec) {
         try {
             // If validate returns, fail throws an AssertionError. The catch below does not take
             // that error, so an accepted specification fails the test.
-            fail("accepted: " + validate(form, spec));
+            fail("accepted: " + validate(helper, form, spec));
         } catch (ObjectIdentificationException e) {
             assertEquals(expected.getErrorID(), e.getTopError().getErrorID());
         }
@@ -227,4 +269,65 @@
         }
         assertEquals("7", ids.get(3).getUpdatedSpecificationString());
     }
+
+    @Test
+    public void identifiedFormsValidateLikeTheFormsPickedByHand() throws Exception {
+        // The form identification picks, run through its own validator, gives the same results as
+        // the hand-picked forms above.
+        AccSpecificationData fourPart = identifyAndValidate(HELPER_DATA, object("foo.c~3:csrc:1@proj~2")).get(0);
+        assertEquals("FOUR_PART_OBJECTNAME_FORM", fourPart.getSpecificationType());
+        assertParts(fourPart.getObject(), "foo.c", "3", "csrc", "1");
+        assertParts(fourPart.getContextProject(), "proj", "2", "project", "1");
+        assertEquals(42, identifyAndValidate(HELPER_DATA, object("cvid#42")).get(0).getCvIdNumber());
+        assertParts(identifyAndValidate(HELPER_DATA, new ProjectSpecification("proj~2", null)).get(0).getObject(),
+                "proj", "2", "project", "1");
+        assertEquals(4, identifyAndValidate(HELPER_DATA, new TaskSpecification("1..3,7", null)).size());
+    }
+
+    @Test
+    public void otherDelimitersFromTheEngineAreUsedByBothStages() throws Exception {
+        OisServerHelperData helper = helperData("getFieldDelimiter", "|", "getDatabaseVersionDelimiter", "^");
+        AbstractSpecification spec = object("foo.c^3|csrc|1@proj^2");
+        assertEquals(SpecificationForm.FOUR_PART_OBJECTNAME_FORM, formOf(helper, spec));
+        AccSpecificationData data = validate(helper, SpecificationForm.FOUR_PART_OBJECTNAME_FORM, spec).get(0);
+        // assertParts still joins with ':', since ObjectNameInfo.toString does not use the helper.
+        assertParts(data.getObject(), "foo.c", "3", "csrc", "1");
+        assertParts(data.getContextProject(), "proj", "2", "project", "1");
+        assertEquals("foo.c^3|csrc|1@proj^2", data.getUpdatedSpecificationString());
+        // The restricted delimiter moves with the version delimiter.
+        assertRejected(ProductAPIErrors.OIS_RESTRICTED_CHARS_FOUND, helper,
+                SpecificationForm.FOUR_PART_OBJECTNAME_FORM, object("a^b.c|2|csrc|1"));
+
+        OisServerHelperData cvHelper = helperData("getCvIdFormPrefix", "cv#");
+        assertEquals(SpecificationForm.CV_ID_REFERENCE_FORM, formOf(cvHelper, object("cv#7")));
+        assertEquals(7, validate(cvHelper, SpecificationForm.CV_ID_REFERENCE_FORM, object("cv#7")).get(0)
+                .getCvIdNumber());
+        assertRejected(ProductAPIErrors.OIS_CVID_NOT_NUMERIC, cvHelper, SpecificationForm.CV_ID_REFERENCE_FORM,
+                object("cv#x"));
+    }
+
+    @Test
+    public void versionDelimiterIsAcceptedInANameWhenTheEngineAllowsIt() throws Exception {
+        OisServerHelperData helper = helperData("allowDelimiterInName", Boolean.TRUE);
+        // The same string is rejected with the default helper data in fourPartNamesAreSplitAndChecked.
+        AccSpecificationData data = validate(helper, SpecificationForm.FOUR_PART_OBJECTNAME_FORM,
+                object("a~b.c:2:csrc:1")).get(0);
+        assertParts(data.getObject(), "a~b.c", "2", "csrc", "1");
+        // Only the delimiter is let in; the restricted characters still are not.
+        assertRejected(ProductAPIErrors.OIS_RESTRICTED_CHARS_FOUND, helper,
+                SpecificationForm.FOUR_PART_OBJECTNAME_FORM, object("a~b*.c:2:csrc:1"));
+    }
+
+    @Test
+    public void restrictedCharactersAndDefaultInstanceComeFromTheEngine() throws Exception {
+        OisServerHelperData helper = helperData("getRestrictedCharacters", Arrays.asList('$'),
+                "getDefaultInstance", "2");
+        // '*' is no longer restricted, and the context project takes the replaced default instance.
+        AccSpecificationData data = validate(helper, SpecificationForm.FOUR_PART_OBJECTNAME_FORM,
+                object("fo*o.c~3:csrc:1@proj~2")).get(0);
+        assertParts(data.getObject(), "fo*o.c", "3", "csrc", "1");
+        assertParts(data.getContextProject(), "proj", "2", "project", "2");
+        assertRejected(ProductAPIErrors.OIS_RESTRICTED_CHARS_FOUND, helper,
+                SpecificationForm.FOUR_PART_OBJECTNAME_FORM, object("fo$o.c~3:csrc:1"));
+    }
 }
